The location interceptor only adopts the device's located city as the default city when no default city has been saved yet. After that, the lookup still records the located city, but the default city never follows the user. Someone who picked or was assigned a city once keeps seeing it after moving. We want an opt-in way, at construction or later, to make the default city follow the city the coordinate lookup returns whenever the two differ. The existing behaviour must remain the default for current callers.

Today `intercept` first fills `cityId` and `cityName` on the `LocationInfo` from `CityLocationHelper.getCityIdOrDefault()` and `getCityNameOrDefault()`. If the info has no location city id yet, it asks `cityApi.getCityByLocation` for the city at the coordinates. In `onSuccess` it writes the result into the location city fields. It only calls `CityLocationHelper.saveCity` and overwrites `cityId`/`cityName` when `CityLocationHelper.getCityId()` is empty. Once any default city has been stored, the located city can never replace it. The comment above that branch says exactly this, so it is a deliberate rule and not an accident. What is missing is a way for an app to choose the other rule.

I make this an option on the interceptor itself, because the decision belongs exactly here: this is the one place that has both the freshly resolved city and the stored default side by side. I keep the no-argument constructor and make it delegate to a new constructor with the flag set to false. The app's existing `new LocationCityInterceptor()` registration and the test that constructs it the same way therefore keep today's behaviour unchanged. A setter and getter let the flag be toggled later, for example from a settings screen, without re-registering the interceptor with the location manager.

The decision moves into a small private method. It returns true when the stored city id is empty, which is the current rule. It also returns true when following is enabled and the stored id differs from the located one. I compare with `TextUtils.equals` so a null from `getCityId()` is handled the same as the empty case that is already checked first. When the ids already match, nothing is saved, so `saveCity` is not called needlessly on every fix. The `StatisticReporter` calls that follow already read `locationInfo.getCityName()` and `getCityId()`. Once the info is overwritten, they report the switched city with no further change.

I considered also switching in the `else` branch, where the location city id is already present and no lookup happens. That path would need the location city name from the info, which this class does not read anywhere today. That path is also not a fresh resolution. So the option applies only when the coordinate lookup actually resolves a city, and the task is worded that way. The failure path stays as it is: no city, no switch.

As an example, take a stored default city id "1" and a lookup that returns city id 2 named "B". With the present code and with the flag off, `getCityId()` returns "1", nothing is saved, and `locationInfo` keeps `cityId` "1" while `locationCityId` becomes "2". With the flag on, `shouldAdoptLocationCity("2")` sees "1" ≠ "2". It saves "2"/"B", sets both on the info, and the reporter receives "B" and "2". If the stored id is empty, both modes save "2" as before. If the stored id is "2", both modes save nothing.

One edge is that `cityId` is built as `locationCityBean.cityId + ""`, so it is never empty at the comparison. With following enabled, whatever string the bean produces will be adopted if it differs. That matches how the first-time rule already trusts the bean. The comment above the condition has to describe both rules now, and the class comment should mention the option.

A test should pin down three things. With the default constructor and a non-empty stored city that differs from the lookup result, the listener still receives the stored `cityId`. With following enabled, it receives the located id and the helper holds the new city. With following enabled and matching ids, the stored city is left untouched.

@@ -11,14 +11,33 @@
 
 /**
  * 经纬度拦截处理器，将经纬度对应的城际信息查询出来
+ * 可选开启"默认城市跟随定位城市"，定位到的城市与当前默认城市不同时自动切换
  */
 
 public class LocationCityInterceptor implements ILocationInterceptor {
 
     private LocationCityApi cityApi;
 
+    /**
+     * 是否让默认城市跟随定位城市：为true时，定位城市与当前默认城市不同也会切换
+     */
+    private boolean followLocationCity;
+
     public LocationCityInterceptor() {
+        this(false);
+    }
+
+    public LocationCityInterceptor(boolean followLocationCity) {
         cityApi = new LocationCityApi();
+        this.followLocationCity = followLocationCity;
+    }
+
+    public void setFollowLocationCity(boolean followLocationCity) {
+        this.followLocationCity = followLocationCity;
+    }
+
+    public boolean isFollowLocationCity() {
+        return followLocationCity;
     }
 
     @Override
@@ -40,8 +59,9 @@
                                 cityName = locationCityBean.cityName;
                                 locationInfo.setLocationCityId(cityId);
                                 locationInfo.setLocationCityName(cityName);
-                                //如果当前默认城市id为空，则以经纬度城市id为默认城市id
-                                if (TextUtils.isEmpty(CityLocationHelper.getCityId())) {
+                                //如果当前默认城市id为空，则以经纬度城市id为默认城市id；
+                                //开启跟随定位城市时，定位城市与默认城市不同也切换为定位城市
+                                if (shouldAdoptLocationCity(cityId)) {
                                     CityLocationHelper.saveCity(cityId, cityName);
                                     locationInfo.setCityId(cityId);
                                     locationInfo.setCityName(cityName);
@@ -62,4 +82,15 @@
         }
     }
 
+    /**
+     * 判断是否需要将定位城市保存为默认城市
+     */
+    private boolean shouldAdoptLocationCity(String locationCityId) {
+        String currentCityId = CityLocationHelper.getCityId();
+        if (TextUtils.isEmpty(currentCityId)) {
+            return true;
+        }
+        return followLocationCity && !TextUtils.equals(currentCityId, locationCityId);
+    }
+
 }
